The album detail request is only tested on its success path. Its two failure paths, no active network and an unreachable server, are only checked through the album list request, so a change in how the detail request reports errors would go unnoticed. None of the tests check that a finished request calls back exactly once: they wait until something arrives and read only the first element. I want the detail request covered for both failures, and the detail tests to show that one finished request gives exactly one delivery, whether that is an error or the album itself.

The test class drives BaseRequest through two subclasses. Both listeners append to mDelivered, and every test except the cancellation test reads its outcome from mDelivered.get(0). The no-network and server-down cases build their request through albumsRequest(), which creates a GetAlbumsRequest. ChangeWpAlbumReq appears only in albumDetailWithWallpapersSurvivesParcel. That test constructs the request inline with the same two listener lambdas, waits until the list is non-empty, and then parcels the first element.

That leaves two gaps. The comment on the no-network test says a null active network makes doInBackground return before any URL is built, and the server-down comment credits a catch block for REQUEST_FAILED. That logic probably lives in BaseRequest, but nothing shows that ChangeWpAlbumReq reaches it the same way. A detail subclass that overrides the background step or swallows the exception would still pass every test here. The second gap is the wait condition. Waiting for !mDelivered.isEmpty() stops at the first delivery. If a request called both listeners, or the result listener twice, the tests would still pass because they only look at index 0.

The cancellation test already shows a better wait: polling request.getStatus() until it is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED in its finish step, after onPostExecute or onCancelled has run. So once the status reads FINISHED, every delivery that request will make has already happened, and asserting mDelivered.size() is then meaningful. I'll use that wait in the detail tests and assert a size of exactly 1 before reading element 0.

To avoid a third copy of the listener wiring, I'll add a detailRequest() helper next to albumsRequest(). It builds a ChangeWpAlbumReq with mDelivered::add and the error lambda. It doesn't set params, so each test sets params.mLastId itself, using the same integer literal as the existing test. A helper that took the id as an int argument would depend on the field's exact numeric type, and the current assignment of the literal 1 doesn't tell me that. I'll also call setRequestParams and execute as separate statements on a local variable. The variable is needed for getStatus in the wait lambda, and it is effectively final, so the lambda can capture it.

There are two new tests. The first clears the active network through the same ConnectivityManager shadow call the list test uses, runs the detail request with last_id 1, waits for FINISHED, and expects one delivery whose mErrorCode is ApiError.NO_CONNECTION. The second calls stopServer(), runs the same request, and expects one delivery with ApiError.REQUEST_FAILED. The parcel test keeps all its assertions but switches to the helper and the FINISHED wait. It gains assertEquals(1, mDelivered.size()) before the WpAlbumDetail is read out.

For example, take a detail request with last_id 1 against a running server. Today the test continues as soon as mDelivered holds one object, the album with id 2, and never looks at whether more follow. With the new lines it continues only once the request has finished. It then requires the list to hold exactly that one album before parcelling it, and still expects id 2, the package name, the detail text and four wallpapers. With the network cleared, the same request today has no test at all. With the new lines it must end with a single ApiError whose code is NO_CONNECTION.

One edge case is whether FINISHED is reached under the test runner for a request that is not cancelled. The cancelled test relies on waitFor driving the looper until the status changes. The delivery-based waits already depend on onPostExecute running on the main looper, and finish follows in the same step, so the wait should end just as the old one did, only slightly later. Another edge case is the header comment. It lists what the class covers and says each test reads from the first element, so I'll extend it to mention the detail request's failure paths and the single-delivery check, and keep the first-element wording.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The list-request tests keep their current waits, so their behaviour stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests BaseRequest through its two subclasses against the album server: missing network, server
- * down, cancellation, and a detail answer passed through a Parcel. Both listeners append to one
- * list, so each test reads whatever was delivered, result or ApiError, from its first element.
+ * down, cancellation, and a detail answer passed through a Parcel. The detail request is also run
+ * without network and against a stopped server. Both listeners append to one list, so each test
+ * reads whatever was delivered, result or ApiError, from its first element; the detail tests wait
+ * until the request has finished and check that exactly one delivery was made.
  */
 package cn.m15.demo.wpalbum.api;
 
@@ -39,6 +41,10 @@
         return new GetAlbumsRequest(mApp, mDelivered::add, (tag, error) -> mDelivered.add(error));
     }
 
+    private ChangeWpAlbumReq detailRequest() {
+        return new ChangeWpAlbumReq(mApp, mDelivered::add, (tag, error) -> mDelivered.add(error));
+    }
+
     @Test
     public void noActiveNetworkGivesNoConnectionWithoutRequest() throws Exception {
         // A null active network makes doInBackground return before any URL is built.
@@ -51,12 +57,41 @@
     }
 
     @Test
+    public void detailRequestWithoutNetworkGivesNoConnectionOnce() throws Exception {
+        // The network check sits in BaseRequest, so the detail request must stop the same way.
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        ChangeWpAlbumReq.Params params = new ChangeWpAlbumReq.Params();
+        params.mLastId = 1;
+        ChangeWpAlbumReq request = detailRequest();
+        request.setRequestParams(params);
+        request.execute();
+        // FINISHED is set after onPostExecute, so by then every delivery has happened.
+        waitFor(() -> request.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(1, mDelivered.size());
+        assertEquals(ApiError.NO_CONNECTION, ((ApiError) mDelivered.get(0)).mErrorCode);
+    }
+
+    @Test
     public void failingServerGivesOtherCode() throws Exception {
         // With the server stopped the connection fails, and the catch block turns that into
         // REQUEST_FAILED.
         stopServer();
         albumsRequest().setRequestParams(0).execute();
         waitFor(() -> !mDelivered.isEmpty());
+        assertEquals(ApiError.REQUEST_FAILED, ((ApiError) mDelivered.get(0)).mErrorCode);
+    }
+
+    @Test
+    public void failingServerGivesOtherCodeForDetailOnce() throws Exception {
+        stopServer();
+        ChangeWpAlbumReq.Params params = new ChangeWpAlbumReq.Params();
+        params.mLastId = 1;
+        ChangeWpAlbumReq request = detailRequest();
+        request.setRequestParams(params);
+        request.execute();
+        waitFor(() -> request.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(1, mDelivered.size());
         assertEquals(ApiError.REQUEST_FAILED, ((ApiError) mDelivered.get(0)).mErrorCode);
     }
 
@@ -78,9 +113,12 @@
         ChangeWpAlbumReq.Params params = new ChangeWpAlbumReq.Params();
         // last_id 1 asks for the album after id 1, and the server answers with id 2.
         params.mLastId = 1;
-        new ChangeWpAlbumReq(mApp, mDelivered::add, (tag, error) -> mDelivered.add(error))
-                .setRequestParams(params).execute();
-        waitFor(() -> !mDelivered.isEmpty());
+        ChangeWpAlbumReq request = detailRequest();
+        request.setRequestParams(params);
+        request.execute();
+        waitFor(() -> request.getStatus() == AsyncTask.Status.FINISHED);
+        // a successful request hands over the album and nothing else
+        assertEquals(1, mDelivered.size());
         Parcel parcel = Parcel.obtain();
         // writeParcelable writes the class name and then the fields; reading back goes through
         // WpAlbumDetail.CREATOR.
